Several tests in the Utilitarios suite fail with bare NullPointerExceptions, or with a misleading comparison, when a screen does not do what they expect. Examples are a button that starts no activity, a dialog that never appears, or a view missing from a dialog. The worst case is the regeneration helper. If the run is still showing its progress dialog after the wait, the helper passes that dialog back as if it were the result. The failures should say which step went wrong and what was found instead. Every existing check must stay as strict as it is now.

Most of the tests in this class chain calls on values that may legitimately be null when the app misbehaves. `shadowOf(u).getNextStartedActivity()` returns null when a click starts nothing. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `findViewById` returns null when the layout lacks the id. In each case the very next call dereferences the value. A regression in the Wi-Fi button, the payment-system button or the Regenera button therefore surfaces as a NullPointerException on a long line. Nothing in the failure tells which of the three or four calls on that line produced the null, or which user action was being checked.

The regeneration helper has a subtler problem. It polls the main looper up to 200 times with a 50 ms sleep, stopping as soon as the latest dialog is no longer a `ProgressDialog`. It then casts whatever is latest to `AlertDialog`. Its comment says the cast throws if the result is not an AlertDialog. That is only half true: `ProgressDialog` extends `AlertDialog`, so a run that is still going after the wait passes the cast unharmed. The helper hands back the progress dialog, and the caller then compares its title or message with "Regeneración finalizada" or "Documentos: 60\n". The failure reads as a wrong result text when the real problem is that the run never finished. If no dialog is showing at all, the cast of null also succeeds, and the failure moves to `shadowOf(...)` in the caller, far from its cause.

Take the first regeneration test as an example. The background task might hang, or take longer than the roughly ten seconds the loop allows. Today the test fails on the title comparison, with "Regeneración finalizada" expected and the progress dialog's title as actual. After the change, the helper itself fails with "Regeneration still running after about 10 s: the progress dialog never gave way to a result". The run could instead end with some plain `Dialog` that is not an AlertDialog. Today that gives a ClassCastException; afterwards the failure names the dialog's class and says an AlertDialog was expected. In the normal case the loop still ends on the result AlertDialog, and the helper returns it unchanged, so the texts the tests compare are exactly the ones compared today.

I want the fix to rest on small helpers inside the test class, each stating one expectation with a message. `iniciada(Activity, String)` takes the next started intent and asserts it is not null, using the caller's description of the action in the message. `pantalla` builds on it for the explicit screen launches and returns the target class name. It also asserts that the intent has a component, because an implicit intent there would otherwise throw on `getComponent().getClassName()`. `ultimoDialogo(String)` asserts a dialog is showing. `vista(Dialog, int, String)` finds a view in a dialog and asserts it exists, naming the view and the dialog class. The helpers take a short phrase describing the step, such as "Wi-Fi button" or "Regenera button with pending lines", so each failure begins with the action that went wrong.

An obvious alternative is to pass a message straight to each existing `assertEquals`. That does not help here, because the exceptions happen before `assertEquals` runs; the null is dereferenced while its arguments are being built. Another option is a try/catch around each test body that rethrows with context. That would hide the original line and would also wrap genuine assertion failures, which already carry good messages. Checking each intermediate value where it is produced is the approach that keeps failures precise.

For the regeneration helper I keep the polling loop exactly as it is: same bound, same sleep, same condition. Only what happens after it changes. The helper takes the latest dialog through `ultimoDialogo`, so a missing dialog is reported as such. It fails outright with `fail(...)` if that dialog is still a `ProgressDialog`. It asserts that what remains is an `AlertDialog` before casting. The order matters. The progress check must come before the AlertDialog check, since a ProgressDialog would pass the latter. The comment above the loop currently claims the cast throws; I rewrite it to say why the progress dialog is caught explicitly.

In the Wi-Fi, Bluetooth and payment test, the three `getNextStartedActivity()` chains become calls through `iniciada` or `pantalla`, and the compared values stay the same. The Google sign-in step calls `getNextStartedActivityForResult().intent`, which also dereferences a possibly null result. I keep that result in a local of type `ShadowActivity.IntentForResult` and assert it is not null before reading `intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. The rest of that test, the cancelled result and the `isFinishing` check, stay as they are.

In the supervisor-key test, the key dialog comes from `ultimoDialogo`, and both `etClave` and `btnaceptar` come from `vista`. The accept button is looked up once and kept in a local. The two visibility assertions gain messages saying which key was typed. They still expect `View.GONE` for "00000" and `View.VISIBLE` for the day's key, so the check is no looser. The click goes through the same button.

In the test on a device without Bluetooth, the launched-screen comparison goes through `pantalla`. In the pending-lines test, the `assertNull` on the next started activity keeps its meaning and gains a message, because a started screen there is exactly the regression it guards against. The notice text is read from a `TextView` obtained through `vista` on the dialog from `ultimoDialogo`. That replaces the cast-and-chain expression which would throw NullPointerException if either the dialog or `tvMsj1` were missing.

`vista` is generic in the view type, as `Dialog.findViewById` already is in this file, where `EditText et = clave.findViewById(R.id.etClave)` compiles without a cast. At the call sites I assign the result to a typed local, so inference picks `EditText`, `TextView` or `View` as needed. A chained call would infer only `View`.

The messages are in English, like the comments in this class. The strings the tests compare against, such as "Lineas Pendientes" and "Regeneración finalizada", are app texts and stay untouched. The static imports gain `assertNotNull` and `fail`, which JUnit's `Assert` already provides alongside the assertions in use.

Several things stay exactly as they are: the tests' timeouts, the database seeding through `copia` and `BDPrueba.fila`, the stock figures read back through `consulta`, and the open-cursor checks. None of those lines are involved in the null chains or the dialog cast. The success path of every test performs the same clicks and compares the same values against the same expectations. The only difference is that intermediate values are now checked on the way.

One more case is worth checking. In the ninety-nine-document test, the expected end is an AlertDialog whose message is "Exceso de documentos para regenerar". It is not a ProgressDialog, so the loop stops on it, the new checks pass, and it is returned as before. The sixty-document and lot tests likewise end on AlertDialogs with their document counts in the message, so the new checks leave them alone.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static quaritix.app.FrmConfigurarTest.opcion;
 import static quaritix.app.FrmConfigurarTest.siguiente;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,21 +74,23 @@
         FrmUtilitarios u = utilitarios();
 
         u.findViewById(R.id.btnWiffi).performClick();
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(u).getNextStartedActivity().getAction());
+        assertEquals(Settings.Panel.ACTION_WIFI, iniciada(u, "Wi-Fi button").getAction());
 
         // With Bluetooth on, the button turns it off; pressed again with it off, it asks the
         // system to turn it on.
         u.findViewById(R.id.btnBTT).performClick();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         u.findViewById(R.id.btnBTT).performClick();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(u).getNextStartedActivity().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, iniciada(u, "Bluetooth button with Bluetooth off").getAction());
 
         u.findViewById(R.id.btnSisPago).performClick();
-        assertEquals(FrmSelecDispositivo.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrmSelecDispositivo.class.getName(), pantalla(u, "Payment system button"));
 
         // Google account: the sign-in screen opens; backing out of it leaves no account and closes Utilitarios.
         u.findViewById(R.id.btnDrive).performClick();
-        Intent signIn = shadowOf(u).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pedida = shadowOf(u).getNextStartedActivityForResult();
+        assertNotNull("Google account button: no sign-in screen was started for a result", pedida);
+        Intent signIn = pedida.intent;
         assertNull(com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(u));
         // Cancelling sign-in leaves no account and makes Utilitarios finish.
         shadowOf(u).receiveResult(signIn, Activity.RESULT_CANCELED, null);
@@ -98,15 +103,16 @@
         base().close();
         FrmUtilitarios u = utilitarios();
         shadowOf(u).clickMenuItem(R.id.action_settings);
-        Dialog clave = ShadowDialog.getLatestDialog();
-        EditText et = clave.findViewById(R.id.etClave);
+        Dialog clave = ultimoDialogo("Settings menu item");
+        EditText et = vista(clave, R.id.etClave, "etClave");
+        View aceptar = vista(clave, R.id.btnaceptar, "btnaceptar");
         // The accept button's visibility follows the typed key: hidden for a wrong one, shown for
         // the day's key.
         et.setText("00000");
-        assertEquals(View.GONE, clave.findViewById(R.id.btnaceptar).getVisibility());
+        assertEquals("Accept button after a wrong key", View.GONE, aceptar.getVisibility());
         et.setText(claveDelDia());
-        assertEquals(View.VISIBLE, clave.findViewById(R.id.btnaceptar).getVisibility());
-        clave.findViewById(R.id.btnaceptar).performClick();
+        assertEquals("Accept button after the day's key", View.VISIBLE, aceptar.getVisibility());
+        aceptar.performClick();
 
         FrmSettings ajustes = siguiente(u, FrmSettings.class);
         // Ticking chkdocu stores DocAbi as true in the parametros preferences.
@@ -258,13 +264,47 @@
         FrmUtilitarios u = utilitarios();
         u.findViewById(R.id.btnRegenera).performClick();
         siguiente(u, FrmRegenera.class).findViewById(R.id.btnregenerar).performClick();
-        // Up to 200 rounds of 50 ms, about 10 s, while a progress dialog is the latest; the result
-        // must then be an AlertDialog, or the cast throws.
+        // Up to 200 rounds of 50 ms, about 10 s, while a progress dialog is the latest. A
+        // ProgressDialog is itself an AlertDialog, so one still showing after the wait is reported
+        // as an unfinished run instead of being handed back; any other end is named in the failure.
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog fin = ultimoDialogo("Regeneration");
+        if (fin instanceof ProgressDialog) {
+            fail("Regeneration still running after about 10 s: the progress dialog never gave way to a result");
+        }
+        assertTrue("Regeneration ended with " + fin.getClass().getName() + " instead of an AlertDialog", fin instanceof AlertDialog);
+        return (AlertDialog) fin;
+    }
+
+    /** The intent the last action started; fails naming the action if it started none. */
+    private static Intent iniciada(Activity a, String que) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(que + ": no activity was started", i);
+        return i;
+    }
+
+    /** Class name of the screen the last action started; fails naming the action if there is none. */
+    private static String pantalla(Activity a, String que) {
+        Intent i = iniciada(a, que);
+        assertNotNull(que + ": the started intent names no screen (action " + i.getAction() + ")", i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
+    /** The dialog showing now; fails naming the action if none is. */
+    private static Dialog ultimoDialogo(String que) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(que + ": no dialog is showing", d);
+        return d;
+    }
+
+    /** A view of the dialog; fails naming the view and the dialog if it is missing. */
+    private static <T extends View> T vista(Dialog d, int id, String nombre) {
+        T v = d.findViewById(id);
+        assertNotNull(nombre + " is missing from " + d.getClass().getName(), v);
+        return v;
     }
 
     @Test
@@ -274,7 +314,7 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         FrmUtilitarios u = utilitarios();
         u.findViewById(R.id.btnRegenera).performClick();
-        assertEquals(FrmRegenera.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FrmRegenera.class.getName(), pantalla(u, "Regenera button without Bluetooth"));
     }
 
     @Test
@@ -286,7 +326,8 @@
         FrmUtilitarios u = utilitarios();
         u.findViewById(R.id.btnRegenera).performClick();
         // No screen is started; only the Lineas Pendientes notice is shown.
-        assertNull(shadowOf(u).getNextStartedActivity());
-        assertEquals("Lineas Pendientes", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsj1)).getText().toString());
+        assertNull("Regenera button with pending lines started a screen", shadowOf(u).getNextStartedActivity());
+        TextView msj = vista(ultimoDialogo("Regenera button with pending lines"), R.id.tvMsj1, "tvMsj1");
+        assertEquals("Lineas Pendientes", msj.getText().toString());
     }
 }
